The report test covers only one case: a single report with uid, room_id and reason set, where stream_id and detail are checked as missing. Nothing shows that room_id and reason are also left out when they are unset, and nothing shows that two reports sent back to back each reach the server as their own request. The wait for the server is written inline and always stops at the first request, so a second case would have to copy it. I want both cases covered, sharing one wait that can hold out for a given number of requests.

The test class starts a stub server, points FlashChatInfo's callback at it, and has one test, reportPostsTheFieldsThatAreSet. That test sets uid, room_id and reason, posts through FlashChatHttpUtils.postReportReason with an empty anonymous BluedUIHttpResponse, then polls api.getRequests(REPORT) inline. The loop runs while i < 3000 and requests.isEmpty(), sleeping 20 ms and idling the main looper each time. It then asserts exactly one request, the three values, and that stream_id and detail are absent.

That leaves two gaps. First, the absence check only covers stream_id and detail, the two fields the test never touches. Whether room_id and reason are dropped when null is never exercised, even though those fields matter most in the body and the class comment promises that every unset field is left out. Second, there is no case with more than one report. A report that was dropped, merged or sent twice on a second call would pass today's test unnoticed.

The polling loop is the awkward part. Its stop condition is requests.isEmpty(), so it cannot wait for a second request. Copying it into each new test with a different condition would spread the 3000 and 20 constants across the class. I will move the loop into a private helper, awaitRequests(path, count). It keeps polling while fewer than count requests are recorded and returns whatever is recorded when it stops. It does not fail on its own: each test still asserts the exact size, so a missing request shows up as a size mismatch rather than a timeout exception. The 3000 attempts and 20 ms interval become constants, POLL_ATTEMPTS and POLL_INTERVAL_MS. The comment that spelled out 3000 × 20 ms = 60 seconds moves onto the helper and names the constants instead. With count 1 the loop condition requests.size() < 1 is the same as the old isEmpty(), so the existing test waits exactly as it does now.

Posting also repeats across tests, because each needs the empty anonymous response subclass. A small postReport(entity) helper holds it, and its comment keeps the old remark that the tests check only what was sent. I declare it to throw Exception in case postReportReason throws checked exceptions. The calling tests already throw Exception, so this costs nothing.

The first new test, reportLeavesOutRoomAndReasonWhenOnlyUidIsSet, sets only uid = "42", posts, waits for one request, and asserts uid is "42" while room_id and reason are absent. Today the first test's body is {"uid":"42","room_id":"r7","reason":"3"}, and its assertFalse calls only look at stream_id and detail. In the new case the expected body is just {"uid":"42"}. If the serializer ever started writing nulls, body.has("room_id") would be true and the test would fail, which is the point. I check only fields whose JSON names the existing test already relies on. I do not assign stream_id or detail, because I do not know their types on FlashReportReasonEntity.

The second new test, eachReportPostsItsOwnRequest, builds two entities, uid "1" with reason "3" and uid "2" with reason "5". It posts both, waits until two requests are recorded, and asserts exactly two. The requests are probably sent on a background thread, and the two may reach the server in either order. So I collect the uids into a HashSet and compare it with a set of "1" and "2" rather than indexing by position. That needs imports for Arrays, HashSet and Set next to the existing List import.

There are edge cases around the wait. If a third stray request arrived after the loop stopped at two, the size assertion would catch it only if it had already landed. That is the same tolerance the existing single-report test has, so it is no loosening. If only one of the two requests ever arrives, the helper spends the full 60 seconds and returns one request, and assertEquals(2, ...) fails clearly. setUp and tearDown run around each test. Every new case gets a fresh server on port 0 and a fresh callback, so recorded requests do not leak between tests.

The header comment at the top describes a single post and a wait until "the request arrives". I rewrite it to mention the shared wait that holds out for a given number of requests and the two added cases. The tearDown sentence stays as it is, because the teardown order does not change. The class Javadoc about posting each field that is set under its name still holds and needs no change.

No existing check is dropped or loosened. The original test keeps its count and all five field assertions, and only its posting and waiting go through the helpers. Nothing outside the test class changes: the path constant, the callback answers and the server setup stay the same.

@@ -1,8 +1,9 @@
 /*
- * Starts an ApiServer as the app's hosts and points FlashChatInfo's callback at it. It then posts
- * a report through FlashChatHttpUtils.postReportReason and polls the server until the request
- * arrives. The recorded JSON body must hold the three fields that were set under their own names
- * and leave out the unset ones. tearDown clears the callback and stops the server, in that order.
+ * Starts an ApiServer as the app's hosts and points FlashChatInfo's callback at it. Each test posts
+ * reports through FlashChatHttpUtils.postReportReason and polls the server until the expected
+ * number of requests arrives. A recorded JSON body must hold the fields that were set under their
+ * own names and leave out the unset ones, and every report must arrive as a request of its own.
+ * tearDown clears the callback and stops the server, in that order.
  */
 package com.bramevo.android.module.flashvideo;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A flash chat report posts each field that is set, under the field's name, to the app's host. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,10 @@
      * The path the report is expected on; the server's recorded requests are filtered by it.
      */
     private static final String REPORT = "/blued/sparkchat_oversea/report";
+
+    /** How often, and how far apart, the server is polled for recorded requests. */
+    private static final int POLL_ATTEMPTS = 3000;
+    private static final long POLL_INTERVAL_MS = 20;
 
     private ApiServer api;
 
@@ -66,18 +74,8 @@
         entity.uid = "42";
         entity.room_id = "r7";
         entity.reason = "3";
-        // An empty response subclass: the test checks only what was sent, not how the answer is
-        // handled.
-        FlashChatHttpUtils.postReportReason(new BluedUIHttpResponse<BluedEntityA<Object>>() {
-        }, entity);
-        List<ApiServer.Request> requests = api.getRequests(REPORT);
-        // Polls for up to 3000 × 20 ms = 60 seconds, idling the main looper each time so any
-        // request step posted to it can run.
-        for (int i = 0; i < 3000 && requests.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            requests = api.getRequests(REPORT);
-        }
+        postReport(entity);
+        List<ApiServer.Request> requests = awaitRequests(REPORT, 1);
         assertEquals(1, requests.size());
         JsonObject body = requests.get(0).json().getAsJsonObject();
         assertEquals("42", body.get("uid").getAsString());
@@ -88,4 +86,61 @@
         assertFalse(body.has("stream_id"));
         assertFalse(body.has("detail"));
     }
+
+    @Test
+    public void reportLeavesOutRoomAndReasonWhenOnlyUidIsSet() throws Exception {
+        FlashReportReasonEntity entity = new FlashReportReasonEntity();
+        entity.uid = "42";
+        postReport(entity);
+        List<ApiServer.Request> requests = awaitRequests(REPORT, 1);
+        assertEquals(1, requests.size());
+        JsonObject body = requests.get(0).json().getAsJsonObject();
+        assertEquals("42", body.get("uid").getAsString());
+        assertFalse(body.has("room_id"));
+        assertFalse(body.has("reason"));
+    }
+
+    @Test
+    public void eachReportPostsItsOwnRequest() throws Exception {
+        FlashReportReasonEntity first = new FlashReportReasonEntity();
+        first.uid = "1";
+        first.reason = "3";
+        FlashReportReasonEntity second = new FlashReportReasonEntity();
+        second.uid = "2";
+        second.reason = "5";
+        postReport(first);
+        postReport(second);
+        List<ApiServer.Request> requests = awaitRequests(REPORT, 2);
+        assertEquals(2, requests.size());
+        // The two requests may arrive in either order, so their uids are compared as a set.
+        Set<String> uids = new HashSet<>();
+        for (ApiServer.Request request : requests) {
+            uids.add(request.json().getAsJsonObject().get("uid").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), uids);
+    }
+
+    /**
+     * Posts a report with an empty response subclass: the tests check only what was sent, not how
+     * the answer is handled.
+     */
+    private static void postReport(FlashReportReasonEntity entity) throws Exception {
+        FlashChatHttpUtils.postReportReason(new BluedUIHttpResponse<BluedEntityA<Object>>() {
+        }, entity);
+    }
+
+    /**
+     * Polls for up to POLL_ATTEMPTS × POLL_INTERVAL_MS = 60 seconds until at least {@code count}
+     * requests on {@code path} are recorded, idling the main looper each time so any request step
+     * posted to it can run. Returns the requests recorded by then, however many there are.
+     */
+    private List<ApiServer.Request> awaitRequests(String path, int count) throws InterruptedException {
+        List<ApiServer.Request> requests = api.getRequests(path);
+        for (int i = 0; i < POLL_ATTEMPTS && requests.size() < count; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            requests = api.getRequests(path);
+        }
+        return requests;
+    }
 }
